The bar's change listener does nothing at all. The listener interface declares no callbacks, and setting a listener simply throws it away. The only way to find out that the user moved the bar, snapped back to the rest marker, or picked a new scale step is to poll getProgress or getRealRuleValue.

Screens using this bar need to be told when:
- the value changes, including whether the user caused it;
- the selected scale step changes;
- a touch gesture starts and ends.

Each callback should fire once per real change, and listeners that implement nothing should keep compiling.

Right now `setChangedListener` has an empty body and `ChangedListener` is an empty interface. Whatever a caller registers is dropped. Every place where the value moves updates fields and invalidates, but tells nobody. A screen that shows the chosen value elsewhere, or saves it when the user lets go, has nothing to hook into.

The value moves in several ways:
- `seekToEvent` on a plain touch or move;
- `dragTo` in scale mode;
- `snapToRect` when a gesture starts and ends on the rest marker;
- `updateProgress` with or without animation, including each animator frame;
- the delayed runnable in `setScaleProgress`.

A listener has to hear about all of them, or it will drift out of step with what is drawn. So the notification has to be wired into each of these paths, not just into `onTouchEvent`.

I want four callbacks:
- a value change, with a flag saying whether the user caused it;
- a scale change, carrying the new `selectedIndex` and `realRuleValue`;
- start of touch tracking;
- stop of touch tracking.

This is the same split the platform's seek bar uses, so it will feel familiar. The scale callback is separate for a reason: in scale mode the meaningful number is `realRuleValue` (`baseNumer` plus `selectedIndex` times `baseMultp`), and it is not derivable from `getProgress`.

The value I report is what `getProgress` returns, which is `progress + baseNumer`. That is the public value, so the listener sees the same number a caller would read back.

Compatibility matters. `ChangedListener` is public, and code elsewhere may already implement it as an empty class just to satisfy `setChangedListener`. Adding abstract methods would break those implementations. So every new callback is a default method with an empty body.

The file already relies on Java 8 semantics: the runnable in `setScaleProgress` captures the non-final parameter `scaleIndex`. Default methods should therefore be available. I still have to check that the module's language level really allows them.

The main design question is how to decide that a change is real. A first idea is to compare against the previous `progress` at each site, but two sites break that:
- Animated updates: `updateProgress` writes the target into `progress` before `animateProgress` starts. The first animator frame then moves `progress` back to the old value. A per-frame "previous versus current" check would report the old value again, going backwards. Going from 50 to 100, the listener would hear 50, then 51 up to 100, even though it already knew 50.
- `seekToEvent`: its early return only compares whole percents. With `max` 10 and bounds 0 to 400, moving from x=204 to x=220 changes percent from 51 to 55. Progress stays at 55 * 10 / 100 = 5 and at 51 * 10 / 100 = 5, so a naive call there would report an unchanged value.

So I keep one field holding the last reported raw progress, and one private helper that does nothing unless `progress` differs from it. The helper stores the new value whether or not a listener is set. `setChangedListener` syncs the field to the current progress, so a freshly registered listener is not told about old history.

I call the helper only at points where `progress` has settled:
- after `snapToRect` restores `savedProgress`;
- at the end of `dragTo`, after `updatingProgress` is cleared;
- in `seekToEvent`, after `circleText` is updated;
- in the non-animated branch of `updateProgress`, after `invalidate`;
- in each animator frame;
- in `setScaleProgress`, after it recomputes `progress`.

The animated branch does not call the helper when it writes the target, because that value is not drawn yet. The frames report it as the bar actually gets there. For 50 to 100, the first frame sees 50, equal to the stored value, and stays silent; the following frames report 51 through 100 as not from the user.

Concrete examples of the new behaviour:
- Bounds 0 to 400, `max` 200, `baseNumer` 0. A down at x=203 makes `seekToEvent` compute percent 50 and progress 100. The listener now receives 100 with `fromUser` true; today nothing is heard.
- `setProgress(150)` with `max` 100 clamps to 100. The listener receives 100 plus `baseNumer` with `fromUser` false.
- In `dragTo` with segments 0 to 77 and 77 to 154, a move to x=130 snaps to 154 and `selectedIndex` becomes 2. The scale callback gets index 2 and `realRuleValue` `baseNumer + 2 * baseMultp`. With `baseNumer` 10 and `baseMultp` 2 that is 14. The value callback fires too if the rounded progress changed.

For the scale callback, `dragTo` remembers `selectedIndex` on entry and compares after snapping. This matters for two cases:
- an x exactly on a segment edge matches no segment;
- an x clamped to either end of the bounds.

In both, `selectedIndex` keeps its earlier value, so no scale change is reported. Progress may still move, for example on clamping to `bounds.right`, and that goes through the value callback as usual. `setScaleProgress` leaves `selectedIndex` alone, so it only produces a value callback.

Tracking callbacks go into `onTouchEvent`. A gesture is tracked only when the down can actually change the value:
- in scale mode, only when the down hits `thumbRect` and arms `scaleTouching`;
- otherwise, whenever the down lands inside `bounds`, including a down on the rest marker, since lifting there snaps the value.

Start fires before `seekToEvent` runs on the down, so the listener hears "start" before the first user change, as with a seek bar.

Stop fires on `ACTION_UP` after the possible `snapToRect`, and on `ACTION_CANCEL`. A private flag ensures stop fires only after a matching start, so a scale-mode down that misses the thumb produces neither callback.

There is one awkward case. `dispatchTouchEvent` can swallow events while `touchEnabled` is false, so an up might never reach `onTouchEvent`. To keep start and stop paired, a new `ACTION_DOWN` first ends any tracking that is still open before starting again.

What stays the same:
- none of the arithmetic changes;
- `progress`, `percent`, `circleText`, `lastX` and the rects get exactly the values they get now;
- with no listener set, the only extra work is updating the stored value and the tracking flag.

Existing callers that construct the bar, dispatch a down and read `progress`, or call `updateProgress(100, true)` or `setLeftSrc`, behave exactly as before.

A listener that calls back into the view from a callback is safe: `dragTo` clears `updatingProgress` before notifying, and nothing is mid-computation at any notify point.

Tests should pin down:
- A down at a new position reports once with `fromUser` true, bracketed by start and stop around a down-up pair.
- A move that changes percent but not progress reports nothing.
- An animated update reports a monotonic sequence ending at the target and never repeats the starting value.
- `setProgress` to the current value reports nothing.
- Registering a listener after the value changed does not replay that change.
- In scale mode, a drag across a segment midpoint fires the scale callback with the new index and rule value, while a down that misses the thumb fires no tracking callbacks.
- An empty `ChangedListener` implementation still compiles and works.

@@ -225,12 +225,66 @@
      */
     private boolean initialized;
 
+    /**
+     * Receives value, scale and touch tracking callbacks; null stops notifications.
+     */
+    private ChangedListener changedListener;
+    /**
+     * The raw progress last passed on by reportProgress, so that repeats are not reported.
+     */
+    private int reportedProgress;
+    /**
+     * True between the start and stop tracking callbacks of one gesture.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Registers the listener for progress changes, scale changes and the start and end of a
+     * touch gesture; passing null removes it. Changes made before registering are not replayed.
+     */
     public void setChangedListener(ChangedListener changedListener) {
+        this.changedListener = changedListener;
+        reportedProgress = progress;
+    }
+
+    /**
+     * Tells the listener the value getProgress returns, but only when progress differs from the
+     * last reported one.
+     */
+    private void reportProgress(boolean fromUser) {
+        if (progress == reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        if (changedListener != null) {
+            changedListener.onProgressChanged(this, getProgress(), fromUser);
+        }
+    }
+
+    private void startTrackingTouch() {
+        trackingTouch = true;
+        if (changedListener != null) {
+            changedListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Does nothing unless a gesture is being tracked, so every stop matches one start.
+     */
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (changedListener != null) {
+            changedListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
      * Copies the rect's horizontal extent into progressRect and restores progress from
-     * savedProgress; percent is integer math, so savedProgress 30 with max 200 gives 15.
+     * savedProgress; percent is integer math, so savedProgress 30 with max 200 gives 15. The
+     * listener hears the restored value as a user change.
      */
     private void snapToRect(RectF rect) {
 
@@ -238,7 +292,7 @@
         progressRect.right = rect.right;
         percent = savedProgress * 100 / max;
         progress = savedProgress;
-
+        reportProgress(true);
     }
 
     /**
@@ -249,6 +303,7 @@
      */
     private void dragTo(float x) {
         updatingProgress = true;
+        int previousIndex = selectedIndex;
 
           /*
         在dragTo 中
@@ -307,6 +362,12 @@
         lastX = progressRect.right;
         invalidate();
         updatingProgress = false;
+
+        reportProgress(true);
+        // A clamped or edge-exact x keeps selectedIndex, so no scale change is reported then.
+        if (changedListener != null && previousIndex != selectedIndex) {
+            changedListener.onScaleChanged(this, selectedIndex, realRuleValue);
+        }
     }
 
 
@@ -488,6 +549,8 @@
             // Here the label shows progress offset by baseNumer, not a scale value.
             this.circleText = String.valueOf(progress + baseNumer);
         }
+        // With max below 100 a new percent can leave progress unchanged; reportProgress skips it.
+        reportProgress(true);
 
     }
 
@@ -669,6 +732,8 @@
             case MotionEvent.ACTION_DOWN: {
                 scaleTouching = false;
                 dragging = false;
+                // Ends a gesture whose up or cancel never arrived, keeping start and stop paired.
+                stopTrackingTouch();
                 if (bounds.contains(event.getX(), event.getY())) {
                     lastX = event.getX();
                     if (scaleMode) {
@@ -676,8 +741,11 @@
                         // arm dragging.
                         if (thumbRect.contains(event.getX(), event.getY())) {
                             scaleTouching = true;
+                            startTrackingTouch();
                         }
                     } else {
+                        // Tracking starts before the down itself moves the value.
+                        startTrackingTouch();
                         // A down on the rest marker only marks the drag, and the fill stays where
                         // it is.
                         if (canRest && restTouchRect.contains(event.getX(), event.getY())) {
@@ -722,9 +790,11 @@
                     }
                 }
                 scaleTouching = false;
+                stopTrackingTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 scaleTouching = false;
+                stopTrackingTouch();
                 break;
         }
         return super.onTouchEvent(event);
@@ -808,6 +878,7 @@
 
             }
             invalidate();
+            reportProgress(false);
         }
         initialSet = false;
     }
@@ -827,6 +898,8 @@
                 progress = (int) animation.getAnimatedValue();
                 progressRect.set(bounds.left, bounds.top, bounds.left + bounds.width() * progress / max, bounds.bottom);
                 invalidate();
+                // The first frame repeats the already reported start value and is skipped.
+                reportProgress(false);
             }
         });
         animator.setDuration(1000);
@@ -925,7 +998,37 @@
         this.circleText = circleText;
     }
 
+    /**
+     * Every callback defaults to doing nothing, so an implementation overrides only what it
+     * needs.
+     */
     public interface ChangedListener {
+
+        /**
+         * Called once per new value; value is what getProgress returns, and fromUser is true only
+         * for changes made by touch.
+         */
+        default void onProgressChanged(RectProgress view, int value, boolean fromUser) {
+        }
+
+        /**
+         * Called in scale mode when a drag selects a new scale index; ruleValue is what
+         * getRealRuleValue returns.
+         */
+        default void onScaleChanged(RectProgress view, int index, int ruleValue) {
+        }
+
+        /**
+         * Called when a touch that can change the value begins.
+         */
+        default void onStartTrackingTouch(RectProgress view) {
+        }
+
+        /**
+         * Called when that touch ends or is cancelled.
+         */
+        default void onStopTrackingTouch(RectProgress view) {
+        }
     }
 
 
@@ -988,6 +1091,7 @@
                     progress = Math.round(percent * max / 100);
 
                     invalidate();
+                    reportProgress(false);
                 }
             }
         }, 200);
